When a second video is handed to the upload helper while the first is still uploading, the two uploads get mixed up. The first can report the second one's thumbnail to the page, both drive the progress display at once, and a new choice is allowed again as soon as either one finishes. Videos should go up one at a time, in the order they were handed over, with each result carrying its own thumbnail and progress starting from zero for each. If the screen is closing when an upload reports, videos still waiting should be dropped.

The trouble sits in uploadVideo. It sets uploading to true without ever looking at it, grabs a frame, puts the encoded thumbnail in the field thumbBase64 and starts the upload at once. Nothing there expects that an earlier upload may still be running. There is one flag and one thumbnail for the whole helper, while each call starts an upload of its own.

An overlap does not need a strange caller. The field comment says that chooseVideoSource only shows a toast while the flag is set, but the flag is not raised until uploadVideo runs. The web view posts chooseVideoSource when a page asks, and calls uploadVideo later, when the result comes back. If a page asks twice before the first result returns, both requests probably get past the toast, and two videos arrive one after the other.

Take video A, whose thumbnail encodes to "AAA", and video B, whose thumbnail encodes to "BBB", with B handed over while A is uploading. Today A's call stores "AAA", then B's call resets the field and stores "BBB". When A succeeds, its onSuccess reads the field at that moment and calls setThumb with "BBB", next to A's own id and url. If no frame could be grabbed for B, A reports an empty thumbnail, although its own was fine.

The other shared state suffers too. The flag is cleared when an upload reports, so A's report clears it while B is still going, and a third choice is let through. Progress is muddled in the same way. With A at 2,500,000 of 10,000,000 the bar is set to 25, and with B at 1,000,000 of 20,000,000 it is set to 5. If both use the same bar, which is likely for one web view, it jumps back and forth between them.

The smallest repair would be to make the thumbnail a local variable captured by the callback. That cures the wrong thumbnail but leaves the flag and the bar wrong, because both assume a single upload. Counting the running uploads would mend the flag as well, yet two transfers would still fight over one bar. Turning the second video away with the existing toast would be simple, but the user has already picked or recorded it, and the page would be left without a result for it.

So I let the helper do what its flag already claims, which is to run one upload at a time, and keep the others in a queue. uploadVideo packs its three arguments and the thumbnail into a small PendingUpload, adds it to waiting, and calls startNextUpload only when nothing is running. startNextUpload takes the oldest entry, raises the flag and starts the transfer. The signature keeps its parameter types, so the web view's call compiles as it stands.

I take the thumbnail in uploadVideo, not when the video's turn comes. The frame is then grabbed at the same point as today, and if the grab throws, the exception still goes to the caller that handed the video over and not into the callback of some unrelated upload. The price is one encoded string held in memory per waiting video, from a frame requested at 800 by 600, which seems acceptable for a queue that will rarely hold more than one or two.

The natural place to move on is the end of sendResultToJs, since both outcomes end there. I put the step after the catch block, so a failure to build the JSON for one video does not strand the ones behind it. The result goes out through handler.sendMessage before the next transfer starts, so the messages are sent in the order of the calls. If the uploader ever fails synchronously, the calls nest once per waiting video, which is harmless at this size; the flag is raised before the uploader is called, so a report from inside that call leaves it in the right state.

With A and B again, A starts and B waits with "BBB" kept in its own entry. A's onSuccess reads upload.thumbBase64 from the entry it captured, which is "AAA". Then B starts, its bar goes to 0, and it later reports "BBB". At 1,000,000 of 20,000,000 the bar shows 5, with nothing else moving it. The formula itself is unchanged.

Resetting the bar needs a line of its own. Once uploads follow each other directly, the bar would keep the last figure of the previous video until the first onProgress call of the next. This applies to a lone upload as well, which now also begins at 0. Whether the web view hides the bar when it receives a result still has to be checked; if it does, a waiting video would upload without visible progress, and that would have to be settled on the web view's side.

Waiting also creates a case that does not exist today, because an upload may now start long after its call. If the activity is finishing by the time the current upload reports, I clear the queue: the page that would take the results is going away, and starting a transfer on a closing screen serves nobody. I check this only when moving on from a finished upload, so a direct call to uploadVideo on an idle helper still starts its transfer whatever state the activity is in.

The queue is a plain ArrayDeque without locking. The web view's handler is on the main looper, and I assume the uploader's callbacks arrive on the main thread too, since they update the bar directly; that is probably so but deserves a check in FileUploader. If a callback were never delivered, the videos behind it would wait forever, whereas today a later call would still start. The flag would also stay up in that case today and block every new choice, so I accept that dependence.

A test with a controllable uploader should hand over two videos with different thumbnails and check that only one transfer starts, that the first result carries the first thumbnail, and that the second transfer begins only after that report, with its own watermark and the bar at 0. It should also cover a first upload that fails, after which the second must still run, and a finishing activity, where the second must not start. Last, once both have reported, a new choice should be possible again, and not before.

@@ -3,7 +3,8 @@
  * chooseVideoSource starts VideoUploadActivity; uploadVideo takes a thumbnail, uploads the file
  * with progress shown on a ProgressBar, and both outcomes end in sendResultToJs, which wraps the
  * result as a "videoSelect" JsSdkEntity JSON string in a handler message. The uploading flag, set
- * when an upload starts and cleared when it reports, stops a new choice while one runs.
+ * when an upload starts and cleared when it reports, stops a new choice while one runs. A video
+ * handed to uploadVideo in the meantime waits in a queue and goes up after the current one.
  */
 package com.drabetro.cloud.helper;
 
@@ -28,6 +29,9 @@
 import com.cmstopcloud.librarys.utils.FastJsonTools;
 import com.cmstopcloud.librarys.utils.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class VideoUploadHelper {
 
     /** The request code of VideoUploadActivity for a page, apart from the composers' own codes; its result ("list") goes to uploadVideo. */
@@ -35,15 +39,16 @@
 
     private Activity activity;
     /**
-     * True from uploadVideo until sendResultToJs; while set, chooseVideoSource only shows a toast.
+     * True from the start of an upload until sendResultToJs; while set, chooseVideoSource only
+     * shows a toast and uploadVideo lets its video wait.
      */
     private boolean uploading;
     private Handler handler;
     /**
-     * Thumbnail of the current upload, read in onSuccess; an empty string when no frame was
-     * returned.
+     * Videos whose upload has not started yet, oldest first. The running upload is no longer in
+     * here.
      */
-    private String thumbBase64;
+    private final Queue<PendingUpload> waiting = new ArrayDeque<>();
 
     public VideoUploadHelper(Activity activity, Handler handler) {
         this.activity = activity;
@@ -76,15 +81,36 @@
         });
     }
 
-    public void uploadVideo(final VideoEntity videoEntity, final ProgressBar progressBar, int watermark) {
-        uploading = true;
+    /**
+     * Uploads the video, or lets it wait while another upload runs. Waiting videos go up one at a
+     * time in the order of the calls, and each sends its own result to the handler. Those still
+     * waiting are dropped if the activity is finishing when an upload reports.
+     */
+    public void uploadVideo(VideoEntity videoEntity, ProgressBar progressBar, int watermark) {
         Bitmap videoBitmap = AppImageUtils.getVideoBitmap(videoEntity.getPath(), 800, 600);
-        // Reset for each upload so a failed frame grab never reuses the previous video's
-        // thumbnail.
-        thumbBase64 = "";
+        // Kept with the video even while it waits, so every result carries its own thumbnail.
+        String thumbBase64 = "";
         if (videoBitmap != null) {
             thumbBase64 = AppImageUtils.bitmapToBase64(videoBitmap);
         }
+        waiting.add(new PendingUpload(videoEntity, progressBar, watermark, thumbBase64));
+        if (!uploading) {
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Starts the upload that has waited longest; does nothing when none is waiting.
+     */
+    private void startNextUpload() {
+        final PendingUpload upload = waiting.poll();
+        if (upload == null) {
+            return;
+        }
+        uploading = true;
+        // The bar may still show the end of the previous upload.
+        upload.progressBar.setProgress(0);
+        final VideoEntity videoEntity = upload.videoEntity;
         // The watermark value is passed through to FileUploader unchanged.
         FileUploader.upload(activity, "video", videoEntity.getPath(), videoEntity.getPath(), false, new FileUploader.UploadCallback() {
             @Override
@@ -94,7 +120,7 @@
                 entity.setVideoId(fileEntity.getVid());
                 entity.setVideoUrl(fileEntity.getUrl());
                 entity.setStatus("complete");
-                entity.setThumb(thumbBase64);
+                entity.setThumb(upload.thumbBase64);
                 sendResultToJs(entity);
             }
 
@@ -110,9 +136,9 @@
             public void onProgress(long total, long current, boolean finished, String filePath) {
                 // Multiplying before dividing keeps precision in long math; e.g. current 2,500,000
                 // of total 10,000,000 gives 250,000,000 / 10,000,000 = 25.
-                progressBar.setProgress((int) ((current * 100) / total));
+                upload.progressBar.setProgress((int) ((current * 100) / total));
             }
-        }, watermark);
+        }, upload.watermark);
     }
 
     private void sendResultToJs(JsSdkVideoEntity data) {
@@ -131,5 +157,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (activity.isFinishing()) {
+            // The page is going away, so nobody is left to take the remaining results.
+            waiting.clear();
+        }
+        startNextUpload();
+    }
+
+    /**
+     * What one uploadVideo call handed over, together with the thumbnail taken for it.
+     */
+    private static class PendingUpload {
+        private final VideoEntity videoEntity;
+        private final ProgressBar progressBar;
+        private final int watermark;
+        /** An empty string when no frame was returned. */
+        private final String thumbBase64;
+
+        PendingUpload(VideoEntity videoEntity, ProgressBar progressBar, int watermark, String thumbBase64) {
+            this.videoEntity = videoEntity;
+            this.progressBar = progressBar;
+            this.watermark = watermark;
+            this.thumbBase64 = thumbBase64;
+        }
     }
 }
